The empty-state view of the dynamics list in the recreation recommend tab only follows the first load. When the list was empty and a pull-to-refresh brings rows back, the empty view stays below them. When a search finds nothing, the list goes blank with no empty view. When a search finds rows after an empty load, the stale empty view stays under the results. The empty view should appear exactly when the dynamics list holds nothing, whichever path filled it: first load, refresh, load more or search.

Right now the empty view is tied to a single callback. setEventList passes the rows to schoolDvnamicAdapter.updateList. It then checks eventList.getRows().isEmpty() and calls showEmptyData or showContent. No other callback that changes the dynamics list looks at the empty state. setSearchEvent replaces the list, and its own comment says it does so without showing or hiding the empty view. update(EventDTO), which comes back from pull-to-refresh, also replaces the list and does nothing more. addMore(EventDTO) appends rows and does nothing more.

That is where the mismatches come from. The EmpDataAdapter is appended to the DelegateAdapter after the dynamics section. It only leaves again through showContent. So any path that fills the list without calling showContent leaves a stale empty view. Any path that empties the list without calling showEmptyData leaves a blank section with no explanation. The state the user sees depends on which callback ran last, not on what the list holds.

Two examples. Say the first load returns zero rows. setEventList clears the adapter and showEmptyData appends the empty view. The user then pulls to refresh, and update receives three rows. Today updateList shows the three dynamics, but empDataAdapter is still in the DelegateAdapter, so the empty view sits under real content. In the second case, the list holds five rows and the user searches for something with no hits. setSearchEvent gets zero rows and clears the list, but nothing calls showEmptyData, so the section is blank. The reverse case is an empty first load followed by a search with hits. The results appear and the empty view stays below them.

The fix I want is one rule for every path: after the list changes, the empty view is present if and only if the list holds no dynamics. I do not want four separate isEmpty checks, one per callback. That is the pattern that drifted already, and a fifth path added later would drift again. I will route all four callbacks through two small private methods. replaceDynamics covers setEventList, setSearchEvent and update. appendDynamics covers addMore. Both end in a shared syncEmptyState that makes the choice.

For addMore, checking only the incoming page would be wrong. A load-more page with zero rows is the normal last page of a long list. If I treated "this page is empty" as "show the empty view", every list that reached its end would get an empty view under its content. What matters is the total the list holds. I could ask schoolDvnamicAdapter for getItemCount(), but I cannot be sure that count equals the number of dynamics; the adapter may well count extra items of its own. I will keep my own count instead, in a private int dynamicCount. Replacing sets it to the size of the new rows, and appending adds the size of the new page. That only depends on the rows this fragment hands over, which it already knows.

syncEmptyState calls showEmptyData when dynamicCount is 0 and showContent otherwise. This matches what setEventList does today, so its behaviour on the first load does not change. Empty rows still rebuild the empty view, and non-empty rows still go through showContent, including super.showContent(). The other paths now also call showContent when they have rows. The base class probably uses super.showContent() to settle its own loading state. Calling it after a refresh, a search or a load-more that leaves content on screen should be harmless, and may even be more correct than skipping it.

Because showContent now runs on nearly every non-empty result, it will usually find no empty view to remove. I will have it touch the DelegateAdapter only when empDataAdapter is non-null, and clear the field in the same branch. The field comment, "Non-null only while the empty state is shown; showContent sets it back to null", stays true. showEmptyData does not need to change. It already removes any previous empty adapter before appending a new one, so calling it again for an empty refresh or an empty search still leaves a single empty view. Its comment about repeated empty results keeps holding, and now covers more callers.

The comments must match the new behaviour. The setSearchEvent comment says it works "unlike setEventList", without touching the empty view. That will be false, so I will rewrite it to say a search follows the same rule as a load. The setEventList comment about updating the adapter first and then switching views stays broadly accurate. I will reword it to say the empty view follows what the list holds, since the decision now comes from the count.

With the new lines, the earlier examples work out as follows. Empty first load: dynamicCount is 0 and the empty view shows. Refresh with three rows: dynamicCount becomes 3, showContent removes the empty view and sets empDataAdapter to null. Search with zero hits over five rows: dynamicCount becomes 0 and showEmptyData appends the empty view. Load more on a list of twenty that returns an empty page: dynamicCount stays 20, showContent finds no empty adapter and leaves the DelegateAdapter alone, and nothing extra appears.

There are still edge cases. Load-more on a list that is already empty, with an empty page, keeps dynamicCount at 0. It calls showEmptyData, which swaps the empty view for a fresh one, so there is still exactly one. restoreRoomList reloads through the event list. The presenter probably answers that with setEventList, so ending a search that found nothing brings the full list back and removes the empty view through the same rule. The count trusts that updateList replaces the list and addMore appends to it, which is what the names and the current use suggest. If SchoolDvnamicAdapter dropped duplicate rows, the count could run a little high, but it could only reach zero when the list really is empty.

Some things stay as they are. The order of sections in initView, the like handling, the refresh and load-more listeners, and finashAddMore, finashUpdate and setMoreData are untouched. The callback names of RecreationRecommedContact.View stay the same, so the presenter needs no change. RecreationHomeFragment still creates the fragment with its no-argument constructor, and the view binding class still binds the same two fields.

A test should drive the View callbacks in sequence and check whether an EmpDataAdapter is in the DelegateAdapter afterwards. The sequences are: empty setEventList then non-empty update, which should end with no empty view. Non-empty setEventList then empty setSearchEvent should end with exactly one. Empty setEventList then non-empty setSearchEvent should end with none. Non-empty setEventList then empty addMore should end with none. Two empty results in a row should leave exactly one empty adapter. A last case is empty setEventList, then non-empty update, then empty addMore. The count stays above zero there, so no empty view should come back.

@@ -54,6 +54,12 @@
      * Non-null only while the empty state is shown; showContent sets it back to null.
      */
     EmpDataAdapter empDataAdapter;
+    /**
+     * Number of dynamics the list currently holds, counted from the rows handed to
+     * schoolDvnamicAdapter. Every path that replaces or extends the list keeps it current, so the
+     * empty view follows the list itself and not only the first load.
+     */
+    private int dynamicCount;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +136,12 @@
     @Override
     protected void showContent() {
         super.showContent();
-        delegateAdapter.removeAdapter(empDataAdapter);
-        empDataAdapter = null;
+        // Runs after every result that leaves dynamics on screen, so the delegate adapter is only
+        // touched when an empty view is actually present.
+        if (empDataAdapter != null) {
+            delegateAdapter.removeAdapter(empDataAdapter);
+            empDataAdapter = null;
+        }
     }
 
     @Override
@@ -166,20 +176,16 @@
 
     @Override
     public void setEventList(EventDTO eventList) {
-        schoolDvnamicAdapter.updateList(eventList.getRows());
-        // The adapter is updated first either way; empty rows then switch to the empty view, and
-        // non-empty rows remove it.
-        if(eventList.getRows().isEmpty()){
-            showEmptyData();
-        }else {
-            showContent();
-        }
+        // The adapter is updated first either way; the empty view then follows what the list
+        // holds: shown when it is empty, removed when it has rows.
+        replaceDynamics(eventList);
     }
 
     @Override
     public void setSearchEvent(EventDTO eventList) {
-        // Unlike setEventList, replaces the list without showing or hiding the empty view.
-        schoolDvnamicAdapter.updateList(eventList.getRows());
+        // A search replaces the list just like a load, so a search without hits shows the empty
+        // view and one with hits removes it.
+        replaceDynamics(eventList);
     }
 
     @Override
@@ -189,7 +195,8 @@
 
     @Override
     public void addMore(EventDTO eventList) {
-        schoolDvnamicAdapter.addMore(eventList.getRows());
+        // An empty page only ends the list; the empty view depends on the whole list, not the page.
+        appendDynamics(eventList);
     }
 
     @Override
@@ -199,7 +206,8 @@
 
     @Override
     public void update(EventDTO eventList) {
-        schoolDvnamicAdapter.updateList(eventList.getRows());
+        // A refresh can turn an empty list into a full one or the other way round.
+        replaceDynamics(eventList);
     }
 
     @Override
@@ -224,4 +232,35 @@
     public void voidCollectSucessDyynamic(String uuid) {
         schoolDvnamicAdapter.collectSucess(uuid,false);
     }
+
+    /**
+     * Replaces the dynamics with the rows of eventList and brings the empty view in line with the
+     * new content. Used by the first load, pull-to-refresh and search alike.
+     */
+    private void replaceDynamics(EventDTO eventList) {
+        schoolDvnamicAdapter.updateList(eventList.getRows());
+        dynamicCount = eventList.getRows().size();
+        syncEmptyState();
+    }
+
+    /**
+     * Appends the rows of eventList to the dynamics. An empty page leaves the rows already shown
+     * in place, so the empty view only appears when the list holds nothing at all.
+     */
+    private void appendDynamics(EventDTO eventList) {
+        schoolDvnamicAdapter.addMore(eventList.getRows());
+        dynamicCount += eventList.getRows().size();
+        syncEmptyState();
+    }
+
+    /**
+     * Shows the empty view exactly when the dynamics list holds no rows, and the content otherwise.
+     */
+    private void syncEmptyState() {
+        if (dynamicCount == 0) {
+            showEmptyData();
+        } else {
+            showContent();
+        }
+    }
 }
